The detail screen for a part that goes in and out of stock at once shows the part number and the OEM number, but there is no way to take either off the screen. Anyone checking a part with a supplier or in another app has to retype a long code, and one wrong character finds the wrong part. A long press on either number should copy it to the clipboard, without surrounding spaces, and briefly confirm which number was copied. If the number is blank, the clipboard must stay as it was. Everything else on the screen stays the same.

The screen is display only. The class comment says that initData copies the fields of a ServiceParts into the TextViews bound by initView, and nothing happens after that: setListener has an empty body, and so does onClick. Whatever the user wants to do with the part number or the OEM number, this activity offers no help beyond showing it.

Those two values are the ones where this hurts. A name or a brand can be retyped loosely and still be understood, but tv_parts_no and tv_oem hold codes that only work when every character is right. Take a part number of 04465-33480. Today a long press on it reaches no listener set by this class, so the user reads it and types it again elsewhere. With the change, the same press puts 04465-33480 on the clipboard and shows a short message reading 已复制配件编号：04465-33480.

I choose a long press over a tap. The empty onClick is tempting, since it is already there, but a tap is easy to make by accident while reading, and each accidental tap would replace whatever the user had on the clipboard. A long press is also the gesture Android users already associate with copying text. Making the views selectable would be another route, but the user would then have to adjust a selection and pick a menu entry, which is more work when the whole code is always what is wanted.

The listener is the activity itself, through View.OnLongClickListener, with the registration in setListener. That method exists for this purpose, and handling the event in a method of the class sits well beside the onClick(View v) override. I compare the pressed view with the two fields instead of switching on resource ids, because the fields are at hand and the comparison does not depend on ids being compile-time constants. Any other view falls through to false.

The copying goes into one private helper that takes a label and a TextView. The label serves twice: as the description of the clip and inside the confirmation, so the user can tell which of the two codes was taken. I read the text from the view at the moment of the press, not from the bean. That avoids keeping the bean in a field, and it means the copied value is what the user sees. It also removes any dependence on whether initData runs before or after setListener. The views do have to be bound by the time setListener runs; the base class probably calls initView first, and that is worth checking.

Spaces at the ends need care. If an OEM number arrives as 0446533480 with a space on either side, the spaces are hard to notice on screen but would travel into a search box and could make the search fail. The helper trims the text, so the clipboard gets the ten digits alone. Spaces inside a code are left alone, because they may belong to it.

A missing code is the other edge case. A TextView given a null text returns an empty sequence from getText, so the helper sees an empty string and not a null. For an empty or all-blank value it returns false before it touches the clipboard, and no message appears. Claiming a copy that did not happen, or wiping the user's earlier clip with nothing, would both be worse than doing nothing. For a real value it returns true, so the press counts as handled.

The activity keeps its name and base class, and gains only an interface. OutPartsConfirmAdapter starts it with an ordinary Intent and needs no change, and no new extra is expected from it. The clipboard and toast classes come from the platform, and writing to the clipboard needs no permission. Recent Android versions show their own notice after a copy, so the user may see two there; I accept that, because ours names the number. The class comment should mention the gesture, since nothing on the screen announces it.

A test should open the screen with a known part, long-press each of the two numbers and check that the clipboard holds exactly that code, not the other one. It should also use a code with surrounding spaces and expect the trimmed value. The last case starts with something already on the clipboard, long-presses a blank number, and expects the earlier clip to survive. WorkOrderTest already reaches this activity, so it is probably a convenient home for these checks.

@@ -2,19 +2,23 @@
  * Shows read-only details of one part that goes into and out of stock at once. The part arrives as
  * a serializable ServiceParts under the intent extra "data", and initData copies its fields into
  * the TextViews that initView bound. The two warehouse views that initView makes visible get no
- * data here.
+ * data here. A long press on the part number or the OEM number copies it to the clipboard.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotro.autopartscity.R;
 import com.quanotro.autopartscity.bean.ServiceParts;
 import com.quanotro.autopartscity.ui.second.BaseActivity2;
 import com.quanotro.autopartscity.utils2.MyUtils;
 
-public class OutAndIntoPartsDetailActivity extends BaseActivity2 {
+public class OutAndIntoPartsDetailActivity extends BaseActivity2 implements View.OnLongClickListener {
     private TextView tv_parts_name;
     private TextView tv_parts_no;
     private TextView tv_oem;
@@ -64,7 +68,9 @@
 
     @Override
     protected void setListener() {
-
+        // These two codes have to be exact when they are looked up elsewhere, so they can be copied.
+        tv_parts_no.setOnLongClickListener(this);
+        tv_oem.setOnLongClickListener(this);
     }
 
     @Override
@@ -72,6 +78,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == tv_parts_no) {
+            return copyPartsCode("配件编号", tv_parts_no);
+        }
+        if (v == tv_oem) {
+            return copyPartsCode("OEM", tv_oem);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the code shown in the view on the clipboard and tells the user which one was copied.
+     * Returns false and leaves the clipboard as it is when the view shows no code.
+     */
+    private boolean copyPartsCode(String label, TextView view) {
+        // Spaces around the code would be copied unseen and could spoil a search.
+        String code = view.getText().toString().trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(this, "已复制" + label + "：" + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_out_parts_detail;
     }
